Asking for a version check while an earlier one is still running starts a second, independent check. Nothing records a check time until a fetch succeeds, so the "needs a check" answer stays true and repeated requests are easy to trigger. The result is duplicate network requests and possibly two upgrade dialogs stacked on top of each other. Cancelling also stops only the most recent check, so an older one can still pop up its dialog afterwards. At most one check should be in flight at a time, and cancelling should stop whatever check is outstanding.

Today `checkForNewVersion` always builds a fresh `VersionTask`, stores it in `mCurrentVersionTask` and executes it. Any task that was already there is overwritten but keeps running. `cancelNewVersionCheck` calls `cancel(true)` on whatever the field holds and leaves the reference in place, as the field's own comment says. So the builder tracks only the latest task, not every task it started.

Two other facts make this bite. First, `onPostExecute` writes the last-check time only after a successful fetch, so `needsUpdateCheck` keeps answering true for the whole time a request is in flight. Second, TabMain gates its call on `needsUpdateCheck()` and network connectivity, and later calls `cancelNewVersionCheck()`. If that gating code runs twice before the first response arrives, which is probably the case for anything driven by lifecycle callbacks, two requests go out.

Take two calls in quick succession where both responses report a newer version on an OS at or above `OS_CUTOFF`. Under the present lines that gives two HTTP requests and two `onPostExecute` runs, so two upgrade dialogs appear one over the other. If the screen calls `cancelNewVersionCheck` in between, only the second task is cancelled, and the first still stores the time and shows its dialog. Under the new lines the second call sees a pending or running task and returns. There is one request, at most one dialog, and the cancel stops that one task.

I prefer reusing the in-flight check over the other option the code suggests, which is to cancel the old task and start a new one. Both tasks would hit the same URL with the same `oem` parameter, so restarting only throws away a request that is already partly done. Reuse also keeps the first caller's work alive instead of turning every repeated call into a cancel plus a new network round trip.

To know whether a check is outstanding, the reference has to mean "in flight or nothing". `checkForNewVersion` therefore treats a non-null task as running only when its status is not `FINISHED` and it has not been cancelled. `cancelNewVersionCheck` nulls the field after cancelling. The task clears the field itself when it completes: in `onPostExecute`, and in a new `onCancelled` override for cancels that do not go through the builder. Both only clear the field if it still points at the same task, so a stale task cannot wipe out a newer one. `AsyncTask.Status` is reachable through the existing `AsyncTask` import, so no new import is needed. The field's comment becomes false and has to be rewritten to describe the new contract.

`onPostExecute` also gains a guard. If the finishing task is no longer the current one, it returns without storing a time or showing anything. With the single-flight rule this should rarely trigger. It still keeps the "only one dialog" promise even if a subclass or some future path starts a task another way. When the task is current, it clears the reference first and then runs the existing logic unchanged: the `isCancelled` and null checks, the time write, the API and cutoff test, `isNewer`, and `resolveActivity`.

Edge cases. After a failed fetch, where `doInBackground` returns null, the reference is cleared and no time is stored, so the next call starts a new check exactly as before. After a cancel the field is null, so a later call, for example when the screen comes back, starts fresh. After a successful check, `needsUpdateCheck` turns false as today, and a forced call would start a new task because the old one cleared itself. The one change a caller can observe is that calling `checkForNewVersion` while a check is pending now does nothing instead of launching a duplicate. TabMain's calls still compile and behave the same in the single-call case.

A test should call `checkForNewVersion` twice before the first task completes and assert that only one task exists and at most one dialog appears. It should also check that after `cancelNewVersionCheck` the next call starts a new task, and that a null result leaves the builder ready to check again.

@@ -46,8 +46,9 @@
   protected final Activity mParent;
   protected final PbPreferenceManager mPrefs;
   /**
-   * Latest task started by checkForNewVersion; cancelNewVersionCheck cancels it but leaves the
-   * reference set.
+   * Check currently in flight, or null when there is none. checkForNewVersion reuses a running
+   * check instead of starting another; the reference is cleared when the check finishes or is
+   * cancelled, so cancelNewVersionCheck always reaches the outstanding check.
    */
   protected VersionTask mCurrentVersionTask;
   
@@ -65,6 +66,13 @@
   }
   
   public void checkForNewVersion() {
+    if (mCurrentVersionTask != null
+        && mCurrentVersionTask.getStatus() != AsyncTask.Status.FINISHED
+        && !mCurrentVersionTask.isCancelled()) {
+      // A check is already pending or running; a second one would fetch the same data and
+      // could show a second dialog.
+      return;
+    }
     // Build the version URL, passing the device fingerprint as the oem parameter
     Uri.Builder builder = new Uri.Builder();
     builder.scheme(mApp.getVersionScheme())
@@ -81,6 +89,7 @@
   public void cancelNewVersionCheck() {
     if (mCurrentVersionTask != null) {
       mCurrentVersionTask.cancel(true);
+      mCurrentVersionTask = null;
     }
   }
   
@@ -135,7 +144,20 @@
     }
     
     @Override
+    protected void onCancelled() {
+        if (mCurrentVersionTask == this) {
+            mCurrentVersionTask = null;
+        }
+    }
+    
+    @Override
     protected void onPostExecute(VersionInfo result) {
+        // Only the current check may record a time or show the dialog; a task that has been
+        // replaced finishes silently.
+        if (mCurrentVersionTask != this) {
+            return;
+        }
+        mCurrentVersionTask = null;
         if (!isCancelled() && result != null) {
             // The time is stored only after a successful fetch, so failed attempts leave
             // needsUpdateCheck true.
